The numeric setters on the oxygen therapy value object accept any value at all. A negative treatment period count, a negative blood gas or saturation reading, a negative flow rate, or a NaN or infinite reading is stored as given and later written into the claim XML as text such as "-3", "NaN" or "INF". None of these is a meaningful measurement for an oxygen therapy segment, and they slip through until much later in claim processing. These setters should refuse such values at once, and null should still be accepted to mean the value is absent.

Today `setTreatementPeriodCount`, `setArterialBloodGasQuantity`, `setOxygenSaturationQuantity` and `setOxygenFlowRate` each do one thing: they assign the argument to the field. The fields are wrapper types, so null is a legitimate value that keeps the element out of the XML. Every non-null value also goes in unchecked, and that includes the special doubles. A counted number of treatment periods cannot be negative. A blood gas reading, a saturation reading and a flow rate cannot be negative either, and NaN or infinity cannot be any of them.

This matters because the class is bound by field access, so whatever sits in the field is what gets marshalled. JAXB prints a double NaN as "NaN" and the infinities as "INF" and "-INF". Those are lexically valid xsd:double values, so schema validation at this layer will probably not reject them. The bad number then travels on as if it were a reading.

Two examples show the difference. Today `setOxygenSaturationQuantity(Double.NaN)` stores NaN, and the saturation element is written with the text "NaN". `setTreatementPeriodCount(-3)` stores -3 and writes "-3". After the fix both calls throw IllegalArgumentException, the message names the property and the rejected value, and the field keeps its previous value. A normal call such as `setOxygenFlowRate(2.5)` behaves exactly as before, and so does passing null to any of these setters.

I want one check shared by the three Double setters, not the same condition written three times. A small private static helper takes the property name and the value, throws if the value is non-null and is NaN, infinite or below zero, and otherwise returns the value so each setter can assign the result in one line. The Integer count has no NaN or infinity, so it needs only the negative test, written inline in its own setter. I am not putting the check in the getters. The getters are what callers read back, and failing there would surface the problem far from where the bad value came in.

I am leaving `setLi` and the two String setters alone. I have no grounds in these lines to say what range `li` should have, and the code strings are free text at this layer. The finding code list setter also stays as it is, because its aliasing and null handling are already documented and deliberate.

On edge cases: a value of exactly zero is accepted for all four properties, because the comparison is strictly below zero. Negative zero also passes, since -0.0 < 0 is false, and it marshals as before. Null stays allowed everywhere and still clears the field. The check applies only to values that come in through these setters. JAXB unmarshalling writes the fields directly, and so does Java deserialization, so values from those paths are not checked. That matches the task, which is about callers building the object. Probably some mapping code elsewhere fills these objects from claim input. Any of those paths that passes negative placeholders would now fail fast, and that still has to be checked. Failing fast is the point of the change, though.

Each setter's Javadoc gains an @throws line, so the new exception is documented where callers look. The serialVersionUID, the propOrder, the field names and the XML type name stay as they are, so the stored and wire formats do not change.

A test should check a few things. Each of the three Double setters should reject NaN, positive infinity, negative infinity and -0.5, and each time the earlier value should be left in place. The count setter should reject -1 and accept 0. All four setters should still accept null and ordinary positive values. Marshalling an object built with valid values should produce the same XML as today.

@@ -100,8 +100,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTreatementPeriodCount(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "treatementPeriodCount must not be negative: " + value);
+        }
         this.treatementPeriodCount = value;
     }
 
@@ -124,9 +130,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative, NaN or infinite
      */
     public void setArterialBloodGasQuantity(Double value) {
-        this.arterialBloodGasQuantity = value;
+        this.arterialBloodGasQuantity = checkQuantity("arterialBloodGasQuantity", value);
     }
 
     /**
@@ -148,9 +156,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative, NaN or infinite
      */
     public void setOxygenSaturationQuantity(Double value) {
-        this.oxygenSaturationQuantity = value;
+        this.oxygenSaturationQuantity = checkQuantity("oxygenSaturationQuantity", value);
     }
 
     /**
@@ -196,9 +206,32 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative, NaN or infinite
      */
     public void setOxygenFlowRate(Double value) {
-        this.oxygenFlowRate = value;
+        this.oxygenFlowRate = checkQuantity("oxygenFlowRate", value);
+    }
+
+    /**
+     * Checks that a measured quantity is either absent or a finite, non-negative number.
+     * 
+     * @param name
+     *     property name used in the exception message
+     * @param value
+     *     the quantity to check, may be null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative, NaN or infinite
+     */
+    private static Double checkQuantity(String name, Double value) {
+        if (value != null
+                && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
